Swapping in new frames with setFrameRes while the animation is running can crash when the new set is shorter, or jump to a frame that doesn't follow the one just shown. A running animation should carry on from the frame the swap displays, give it a full frame duration, and still stop after the last frame when not repeating. Swapping in an empty set should leave it paused.

While the animation runs, one delayed task is always waiting on the view, and the index it will show is fixed when it is posted. setFrameRes replaces mFrameRes and mLastFrame and moves mCurrentFrame, but it leaves that waiting task alone. The task then fires with an index chosen for the old frames, and showFrame uses it directly in mFrameRes[index]. Suppose six frames are playing, frame 4 is on screen and the task for frame 5 is waiting. Swapping in three frames resets the index to 0, shows frame 0 and moves the index to 1. Then the old task runs, reads element 5 of a three-element array and throws ArrayIndexOutOfBoundsException.

A longer set doesn't crash, but it plays wrongly. With three repeating frames and frame 2 on screen, the waiting task is for frame 0. After swapping in six frames, new frame 2 appears and the index becomes 3, yet the next frame shown is 0. Under the new lines the first example goes 0, 1, 2 and the second goes 2, 3, 4, because the waiting task is removed and a fresh one is posted for the index that setFrameRes has just worked out.

I considered clamping the index inside showFrame instead. That would stop the exception, but in the first example frame 2 would come straight after frame 0, and the second example would stay wrong. The index setFrameRes computes is already the right next frame, so the chain should follow it. The cost is timing: the delay starts again at the swap, so the frame just displayed gets a full mDuration instead of whatever was left of the old one. That seems the better behaviour for a frame that has only just appeared.

Rescheduling must not wake an animation that has already finished. After the last frame of a non-repeating run, mPause is still false, so that flag alone can't tell me whether anything is waiting. I therefore clear mPlayTask as soon as its task runs; play sets it again if another frame follows. Only a non-null task with mPause false counts as playing. The swap also has to respect the stop rule: if it displays the last new frame and mIsRepeat is false, nothing more is posted, even though the index wraps to 0. An empty array leaves nothing to play, so a running animator becomes paused there. Otherwise it would claim to be running with no task behind it.

Tests should pin down the six-to-three and three-to-six swaps, checking the order of frames and that only one task is waiting after each. They should also cover a swap that lands on the last frame without repeat, a swap after a non-repeating run has ended, a swap while paused, which must post nothing, and an empty array during playback, after which isPause should return true.

@@ -3,7 +3,7 @@
  * view; each task shows its frame and schedules the next one. cancel sets the pause flag and
  * removes the pending task. showFrame still records the index while paused, so restartAnimation
  * resumes from that frame. setFrameRes swaps in frames from a typed array resource and shows one
- * of them at once.
+ * of them at once; a running animation then carries on from that frame through the new ones.
  */
 package com.alipay.sdk.m.tabs;
 
@@ -39,6 +39,8 @@
     }
 
     private void showFrame(int index) {
+        // This task has run, so nothing is pending until play posts the next one.
+        mPlayTask = null;
         mCurrentFrame = index;
         if (mPause) {
             return;
@@ -85,6 +87,19 @@
         this.mFrameRes = frames;
         this.mLastFrame = n - 1;
         ta.recycle();
+
+        // The pending task holds an index chosen for the old frames, which may not exist in the
+        // new ones. Drop it here; the chain is picked up again below from the new index.
+        boolean isPlaying = !mPause && mPlayTask != null;
+        if (isPlaying) {
+            mImageView.removeCallbacks(mPlayTask);
+            mPlayTask = null;
+            if (n == 0) {
+                // Nothing left to play.
+                mPause = true;
+            }
+        }
+
         // Example: with 3 new frames and current frame 2, frame 2 is shown and the index wraps to
         // 0; with current frame 5, the index is first reset to 0, frame 0 is shown and the index
         // becomes 1.
@@ -94,11 +109,16 @@
 
         if (mImageView != null && n > 0) {
             mImageView.setImageResource(mFrameRes[mCurrentFrame]);
+            // As in showFrame, the last frame ends the chain unless repeat is set.
+            boolean hasNext = mIsRepeat || mCurrentFrame < mLastFrame;
             if (mCurrentFrame == mLastFrame) {
                 mCurrentFrame = 0;
             } else {
                 mCurrentFrame++;
             }
+            if (isPlaying && hasNext) {
+                play(mCurrentFrame);
+            }
         }
     }
 }
